The boolean replies in onTransact (codes 4, 10 and 12) do needless work on every call: each reads a class-loader field it never uses, and code 12 goes through a method-wide temporary. These are the most frequently polled calls, so their reply paths should be lean, with unchanged wire output.

Codes 4, 10 and 12 answer isMuted, isPlaying and isCustomControlsEnabled. A player UI is likely to poll these repeatedly, for example to refresh a play/pause or mute button. Each of the three cases loads ParcelUtils.CLASS_LOADER into a local (classLoader, classLoader2, classLoader3) that nothing reads. Code 12 also encodes its flag differently from the other two. It relies on i2, which is declared at the top of onTransact and so is set up on every transaction, including codes that never touch it. Code 12 then sets i2 to 1 inside an if before writing it, while codes 4 and 10 simply write flag ? 1 : 0.

I want to remove the three dead field reads and the i2 temporary, and have code 12 write isCustomControlsEnabled ? 1 : 0 directly, the same way the other two do. The per-call gain is small, since a JIT may already drop dead loads. Still, this is the hot reply path, and the extra statements are pure overhead that anyone reading the code has to reason about. I am not changing asInterface's proxy allocation. Reusing proxies would mean holding references to remote binders, which is a separate design decision, not a trim of work that is already wasted.

The bytes on the wire must stay exactly the same, because the proxy side reads these replies. Each case still calls writeNoException first and then writeInt with 1 for true and 0 for false. For example, a subclass whose isCustomControlsEnabled returns true currently replies with int 0 (no exception) followed by int 1, taken from i2. Afterwards it replies with int 0 followed by int 1, taken from the conditional expression. When the method returns false, both versions reply 0 then 0. Codes 4 and 10 only lose the unused local.

I need to update the comment in code 12 that refers to i2, since that variable no longer exists. The comment in code 4 about the encoding remains accurate. A test should call onTransact with codes 4, 10 and 12 on a stub whose flags are true and then false, and check that the reply holds the no-exception marker followed by 1 or 0 respectively. It should also check that an unknown code still returns false and leaves the reply empty.

@@ -31,7 +31,6 @@
 
     @Override // unnamed.BinderStub
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        int i2 = 0;
         switch (i) {
             case 1:
                 play();
@@ -52,7 +51,6 @@
             case 4:
                 boolean isMuted = isMuted();
                 parcel2.writeNoException();
-                ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
                 // Booleans are sent as ints, 1 for true and 0 for false; a muted player replies
                 // with int 0 for no exception, then 1.
                 parcel2.writeInt(isMuted ? 1 : 0);
@@ -94,7 +92,6 @@
             case 10:
                 boolean isPlaying = isPlaying();
                 parcel2.writeNoException();
-                ClassLoader classLoader2 = ParcelUtils.CLASS_LOADER;
                 parcel2.writeInt(isPlaying ? 1 : 0);
                 break;
             case 11:
@@ -106,12 +103,8 @@
             case 12:
                 boolean isCustomControlsEnabled = isCustomControlsEnabled();
                 parcel2.writeNoException();
-                ClassLoader classLoader3 = ParcelUtils.CLASS_LOADER;
-                if (isCustomControlsEnabled) {
-                    i2 = 1;
-                }
-                // i2 keeps the 0/1 encoding used by codes 4 and 10.
-                parcel2.writeInt(i2);
+                // Same 0/1 encoding as codes 4 and 10.
+                parcel2.writeInt(isCustomControlsEnabled ? 1 : 0);
                 break;
             case 13:
                 stop();
